Touch and mouse handling on the level screen gets slower the more levels there are. The grid holds 3280 buttons in one group, and every pointer event that needs a hit target walks that whole group from the last button back to the first. Touch-downs, drags while scrolling, and mouse moves on desktop all do this. The buttons sit on a fixed 130-unit grid, so the button under the pointer can be found directly. Hit detection should cost the same no matter how many levels exist, with the same button chosen as today, overlaps included.

initLevels puts every LevelButton straight into contentGroup, a plain Group inside the ScrollPane. scene2d finds the actor under the pointer by calling hit on the root and descending. When it reaches contentGroup, Group.hit loops over all its children in reverse. For each one it converts the point into child coordinates and asks the child. With 3280 buttons that can be thousands of checks per call. If LevelButton is itself a group, probably each check also descends into its children. The stage needs a hit target on touch-down and, for enter and exit tracking, on drags and mouse moves. So this runs many times a second while the player scrolls the list, the exact moment the screen should feel smooth.

The layout makes the search unnecessary. Row i and column j sit at (j * 130, (656 - i) * 130), and buttons are added in level order. So the child at index i * 5 + j is level i * 5 + j + 1. A point (x, y) falls in column floor(x / 130) and row floor(y / 130), and row r maps back to i = 656 - r.

I will override hit on the anonymous contentGroup rather than restructure the list into rows or add a separate lookup table. The rest of the screen needs no change: the names, listeners, positions and positionY all stay. Turning the list into a recycling view would remove the 3280 actors altogether. That is a much bigger change and would break the name lookup positionY depends on.

Keeping the behaviour identical needs care. I do not want to rely on the button size, which this code never states. The group width of 130 * 4 + 85 suggests buttons about 85 wide, but that is only probably so. A button covers points to the right of and above its origin. So the point's own cell and the cells one column left and one row below are the only ones that can reach it, as long as a button is under 260 units in each direction. I check those four candidates in the order Group.hit would meet them, highest child index first, so an overlap resolves to the button drawn on top. Row r - 1 has a larger i than row r, and the row term dominates the index because j is below 5. That means row r - 1 comes before row r, and within a row the larger column comes first. Each candidate goes through the same steps as Group.hit: skip it if invisible, convert with parentToLocalCoordinates, and delegate to child.hit.

A new helper checks that the column is in 0..4, that i is in 0..655, and that the index is below the child count. Points below the last row or left of the first column then yield no candidates instead of failing. The helper reuses one Vector2 field, so hit allocates nothing. contentGroup's own part of Group.hit also has to be kept. A disabled group returns null at once. After the children are checked, the group returns itself only if it is touchable-enabled, visible and the point lies within its bounds. Otherwise it returns null, which matches Actor.hit for the childrenOnly case too.

Example: a touch at (140, 85300) gives column 1 and row 656. The candidates are levels 7 and 6, with origins (130, 85150) and (0, 85150), then level 2 at (130, 85280) and level 1 at (0, 85280). With roughly 85-unit buttons, 7 and 6 stop at y 85235 and miss. Level 2 is hit at local (10, 20), the same result as today, after 3 checks instead of the 3279 Group.hit makes walking down from index 3279. A touch at (100, 85300) falls in the gap between columns. Today all 3280 children are checked, then contentGroup itself is returned. Now column 0's two candidates are checked, column -1 is rejected by the bounds test, and contentGroup is returned as before.

The override depends on child order matching level order. Nothing in the lines around the grid reorders children, but a LevelButton that changes its own z-index would break that, which probably never happens. I will note the index relation in the layout comment next to the existing remark about names.

A test should build the grid and compare the new hit against plain Group.hit at sample points. The samples should cover each corner button, the gaps between cells, the top and right margins, the area outside the group, and the touchable set to disabled and to childrenOnly.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,17 +56,41 @@
 	public LevelScreenUI ui = new LevelScreenUI();
 	public Group contentGroup;
 	public ScrollPane pane;
+	
+	/** Reused by the grid hit test so pointer events allocate nothing. */
+	private final Vector2 hitPoint = new Vector2();
+	
 	public LevelScreen(VGame game) {
 		super(game);
 	}
 
 	private void initLevels() {
-		this.contentGroup = new Group();
+		this.contentGroup = new Group(){
+			@Override
+			public Actor hit(float x, float y, boolean touchable) {
+				if (touchable && getTouchable() == Touchable.disabled) return null;
+				if (!isVisible()) return null;
+				int col = (int) Math.floor(x / 130);
+				int row = (int) Math.floor(y / 130);
+				// A button starts at its cell's lower left corner, so only the point's cell and the
+				// cells to its left and below can reach it. They are tried from the highest child
+				// index down, the same order Group.hit uses, so overlaps resolve the same way.
+				for (int r = row - 1; r <= row; r++){
+					for (int c = col; c >= col - 1; c--){
+						Actor hit = hitLevel(this, c, r, x, y, touchable);
+						if (hit != null) return hit;
+					}
+				}
+				if (touchable && getTouchable() != Touchable.enabled) return null;
+				return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
+			}
+		};
 		int levelNo = 1;
 		
 		// 656 rows of 5 columns give exactly 3280 buttons. Rows are 130 units apart and y falls as
 		// i grows, so level 1 sits at the top at y = 85280 and level 6 starts the next row at (0,
-		// 85150). positionY finds each button by its "level" + number name.
+		// 85150). positionY finds each button by its "level" + number name, and the group's hit
+		// test relies on level n being child n - 1 at this grid position.
 		for (int i = 0; i< 656; i++){
 			for (int j =0 ; j < 5; j++){
 				if (levelNo<=3280){
@@ -112,6 +137,22 @@
 	}
 	
 	/**
+	 * Hit tests the single button at grid column col and row row, where row r holds the buttons
+	 * placed at y = r * 130. Cells outside the grid give null.
+	 */
+	private Actor hitLevel(Group group, int col, int row, float x, float y, boolean touchable){
+		if (col < 0 || col >= 5) return null;
+		int i = 656 - row;
+		if (i < 0 || i >= 656) return null;
+		int index = i * 5 + col;
+		if (index >= group.getChildren().size) return null;
+		Actor child = group.getChildren().get(index);
+		if (!child.isVisible()) return null;
+		child.parentToLocalCoordinates(hitPoint.set(x, y));
+		return child.hit(hitPoint.x, hitPoint.y, touchable);
+	}
+	
+	/**
 	 * With no positionLevel and a passed level of 10, the target is 11. The next level is capped
 	 * at 3280, and a missing button leaves pos at the group's origin.
 	 */
